The foreground-service start breaker always cools off for one hour, however often it has tripped. On a device that keeps refusing starts, every expired cool-off lets through another full round of denied attempts, indefinitely. Please make the breaker back off for longer when it trips again soon after an earlier cool-off with no successful start in between: two hours, then four at most. The first trip should stay at one hour, and a successful start or a quiet day after the last cool-off should return it there. The skip check and the reported remaining time must follow the longer cool-offs, even after process death.

The breaker has one cool-off length. When `fresh.size` reaches `DENIAL_THRESHOLD`, which is 3, `recordDenial` stores `nowMs + COOLOFF_MS` under `KEY_BLOCKED_UNTIL`, and `COOLOFF_MS` is one hour. Nothing in that branch looks at whether the breaker has tripped before, so the tenth trip in a row is treated exactly like the first one.

The denial window makes this worse. It is 30 minutes long, so by the time a one-hour cool-off ends, the denials that caused it are too old to count. The breaker therefore starts from zero and needs three new denials before it trips again. On a device whose system refuses every start, that is a repeating cycle of three denied attempts and one hour of silence, with no end.

I want consecutive trips to lengthen the cool-off. Re-arming after a single denial once a cool-off ends would be another option, but it changes what the threshold means and would punish one unlucky attempt. Raising `COOLOFF_MS` for everybody would be simpler, yet it would penalise a device that only had one bad half hour. Doubling from one hour and stopping after two doublings gives one, two and four hours, so the first trip behaves as it does today and a recovering device never waits more than four hours after its latest denial.

The streak has to be persisted beside the blocked-until timestamp, because the two values only make sense together and the breaker is meant to survive process death. I add a separate integer key and leave the existing two keys and their formats alone. Data saved before the change has no streak, so it reads as 0. `cooloffMs` clamps the exponent at zero, so a block that is already stored keeps its one-hour limit, and the next trip counts as the first.

The subtle part is deciding what counts as a new trip. Timestamps are kept after tripping, so a further denial inside the window enters the same branch while the block is still running. The always-on service also records denials, and it probably does not go through the skip check first, so this can really happen. If each such denial raised the streak, a short burst would reach four hours at once. A denial during an active block should therefore only move the end of that block and keep its length, and only a trip after the block has run out should raise the streak.

A streak also needs to go stale. If the last cool-off ended days ago and nothing has been attempted since, three new denials say little about that earlier episode. I count a trip as consecutive only when it comes within 24 hours of the end of the previous cool-off. A day is long enough to bridge a night without activity, which a limit of a few hours would not be. A successful start clears the streak together with the two existing keys, which `reset` needs as well, since it delegates to `recordStartSucceeded`.

`shouldSkipStart` has to change too, or the feature would defeat itself. It currently treats a blocked-until value more than `COOLOFF_MS` ahead as expired, as protection against a clock rollback. A two-hour block would fail that comparison for its whole first hour, and starts would be let through. I compare against the cool-off belonging to the stored streak rather than against the four-hour maximum, so a first trip keeps exactly its present rollback limit. `recordDenial` needs the same answer to recognise a running block, so the check moves into a private helper that both use.

Take denials at minutes 0, 5 and 10, then at 70, 75 and 80. The first three trip the breaker and block until minute 70 under both the present and the new lines. At minute 80 the present code stores minute 140. The new code finds that the previous block ended 10 minutes ago, raises the streak to 2 and stores minute 200. At minute 150 `shouldSkipStart` is false today and `blockRemainingMs` gives 0. With the new lines 50 minutes remain, which is within the two-hour limit, so the results are true and 3,000,000. Three more denials at 200, 205 and 210 give a streak of 3 and a block until minute 450.

For the burst case, take the same first trip at minute 10 and a further denial at minute 15. The window then holds 5, 10 and 15, so the branch runs again. Today it stores minute 75. The new code sees that the block is active, keeps the streak at 1 and also stores minute 75. If the clock is set back so far that the stored end lies beyond the current cool-off, the block counts as expired, as it does now. The difference between now and the stored end is negative then, so the next trip starts a new streak at 1.

Callers keep the same signatures, and `recordDenial` still returns `fresh.size`. The activity transition receiver checks `shouldSkipStart` and reports `blockRemainingMs`, so it will skip for longer on repeated trips and can report up to four hours. The comments that promise a fresh one-hour cool-off, or a remaining time of at most `COOLOFF_MS`, become false and need new wording.

Tests should pass explicit `nowMs` values and pin the one, two, four and again four hour sequence. They should also cover a denial during an active block leaving the length unchanged, and a success between trips returning the next one to one hour. The 24-hour boundary deserves a case on each side: exactly 24 hours after the block ends still continues the streak, and one millisecond later does not. A last case should store only a blocked-until value without a streak and check that the one-hour rollback limit still applies.

@@ -9,7 +9,10 @@
  * Client-side FGS-start denial circuit breaker.
  *
  * After `DENIAL_THRESHOLD` denials inside `DENIAL_WINDOW_MS`, further start
- * attempts are suppressed until `COOLOFF_MS` passes.
+ * attempts are suppressed until `COOLOFF_MS` passes. Each consecutive trip
+ * (no successful start in between, and within `TRIP_STREAK_RESET_MS` of the
+ * previous cool-off) doubles the cool-off, at most `MAX_COOLOFF_DOUBLINGS`
+ * times.
  *
  * State is persisted (SharedPreferences) so the breaker survives process
  * death.
@@ -18,6 +21,7 @@
   private const val PREFS_NAME = "ost_fgs_start_denials"
   private const val KEY_DENIALS = "denial_timestamps_ms"
   private const val KEY_BLOCKED_UNTIL = "blocked_until_ms"
+  private const val KEY_TRIP_STREAK = "trip_streak"
 
   /** Denials in a rolling window that trip the breaker. */
   const val DENIAL_THRESHOLD: Int = 3
@@ -25,8 +29,14 @@
   /** 30-minute rolling window for denial tracking. */
   const val DENIAL_WINDOW_MS: Long = 30L * 60L * 1_000L
 
-  /** Cool-off duration once the breaker trips (1 hour). */
+  /** Cool-off duration for the first trip of a streak (1 hour). */
   const val COOLOFF_MS: Long = 60L * 60L * 1_000L
+
+  /** How often consecutive trips may double the cool-off (1 h, 2 h, then 4 h at most). */
+  const val MAX_COOLOFF_DOUBLINGS: Int = 2
+
+  /** A trip later than this after the previous cool-off ended starts a new streak (24 hours). */
+  const val TRIP_STREAK_RESET_MS: Long = 24L * 60L * 60L * 1_000L
 
   /** Record a denial event. Evicts timestamps older than the rolling window. */
   fun recordDenial(
@@ -42,10 +52,12 @@
     val fresh = (current + nowMs).filter { it in cutoff..nowMs }.sorted().takeLast(DENIAL_THRESHOLD)
     prefs.edit {
       putString(KEY_DENIALS, fresh.joinToString(","))
-      // Timestamps are kept after tripping, so another denial inside the window re-arms a fresh
-      // one-hour cool-off from that moment.
+      // Timestamps are kept after tripping, so another denial inside the window re-arms the
+      // cool-off from that moment. Its length only grows when the previous cool-off has run out.
       if (fresh.size >= DENIAL_THRESHOLD) {
-        putLong(KEY_BLOCKED_UNTIL, nowMs + COOLOFF_MS)
+        val streak = nextTripStreak(prefs, nowMs)
+        putInt(KEY_TRIP_STREAK, streak)
+        putLong(KEY_BLOCKED_UNTIL, nowMs + cooloffMs(streak))
       }
     }
     // Count of denials in the window, including this one, capped at DENIAL_THRESHOLD.
@@ -57,6 +69,7 @@
     prefs(context).edit {
       remove(KEY_DENIALS)
       remove(KEY_BLOCKED_UNTIL)
+      remove(KEY_TRIP_STREAK)
     }
   }
 
@@ -68,10 +81,7 @@
     context: Context,
     nowMs: Long = System.currentTimeMillis(),
   ): Boolean {
-    val until = prefs(context).getLong(KEY_BLOCKED_UNTIL, 0L)
-    // A blocked-until timestamp further ahead than the full COOLOFF_MS window
-    // (e.g. after a device clock rollback) is treated as expired.
-    return until > nowMs && (until - nowMs) <= COOLOFF_MS
+    return isBlocked(prefs(context), nowMs)
   }
 
   /** Diagnostics helper: how many milliseconds remain on the cool-off, if any. */
@@ -80,7 +90,7 @@
     nowMs: Long = System.currentTimeMillis(),
   ): Long {
     if (!shouldSkipStart(context, nowMs)) return 0L
-    // shouldSkipStart passed, so the result is positive and at most COOLOFF_MS.
+    // shouldSkipStart passed, so the result is positive and at most the current streak's cool-off.
     return prefs(context).getLong(KEY_BLOCKED_UNTIL, 0L) - nowMs
   }
 
@@ -88,6 +98,34 @@
   internal fun reset(context: Context) {
     recordStartSucceeded(context)
   }
+
+  private fun isBlocked(
+    prefs: SharedPreferences,
+    nowMs: Long,
+  ): Boolean {
+    val until = prefs.getLong(KEY_BLOCKED_UNTIL, 0L)
+    // A blocked-until timestamp further ahead than the current streak's full cool-off
+    // (e.g. after a device clock rollback) is treated as expired.
+    return until > nowMs && (until - nowMs) <= cooloffMs(prefs.getInt(KEY_TRIP_STREAK, 0))
+  }
+
+  /** Streak value to store for a trip at [nowMs], based on the previously persisted trip. */
+  private fun nextTripStreak(
+    prefs: SharedPreferences,
+    nowMs: Long,
+  ): Int {
+    val previous = prefs.getInt(KEY_TRIP_STREAK, 0)
+    val sinceCooloffEnd = nowMs - prefs.getLong(KEY_BLOCKED_UNTIL, 0L)
+    return when {
+      // Still cooling off: the same trip is re-armed, not a new one.
+      isBlocked(prefs, nowMs) -> previous.coerceAtLeast(1)
+      sinceCooloffEnd in 0L..TRIP_STREAK_RESET_MS -> previous + 1
+      else -> 1
+    }
+  }
+
+  // A missing streak (0) gets the same cool-off as a first trip.
+  private fun cooloffMs(streak: Int): Long = COOLOFF_MS shl (streak - 1).coerceIn(0, MAX_COOLOFF_DOUBLINGS)
 
   private fun readTimestamps(prefs: SharedPreferences): List<Long> {
     val raw = prefs.getString(KEY_DENIALS, null) ?: return emptyList()
